The status stream from observeBlueToothDeviceChanges only works properly when it is subscribed exactly once, right after it is obtained. If it is never subscribed, the audio callback stays registered for good. If it is subscribed again after an earlier subscription has ended, no further changes arrive, and when two subscribers overlap, the first to leave silences the other. Below M, a late subscriber gets the status from when the stream was obtained.

Nothing should be registered or checked until someone subscribes, and every subscription should work independently. Failures in that work should consequently reach the subscriber as stream errors. Immediate single subscribers should otherwise see the same statuses.

Both observing methods do their work at the wrong moment. getAudioDeviceUpdates and getAudioPlaybackUpdates create an EventDispatcher and a callback, register that callback with audioManager, and only then return a Flowable. The registration is therefore a side effect of calling the method, while the matching unregister call sits in doFinally, which runs only when a subscription ends. The two halves of the pair follow different lifetimes, and they line up only if exactly one subscription follows each call.

The first case that breaks is a Flowable that nobody subscribes to. On O, the call to registerAudioPlaybackCallback has already happened by the time the Flowable is returned. Without a subscription there is no completion, error or cancellation, so doFinally never runs and unregisterAudioPlaybackCallback is never called. The callback then remains registered and keeps running getBluetoothStatus on the main looper for each playback change, with nobody to receive the result. The M path has the same flaw with its device callback.

The second case is a Flowable that is subscribed again. Suppose the first subscriber cancels, so doFinally unregisters the one callback that exists, and then a second subscriber arrives and a headset is connected. Under the present lines nothing calls pushEvent any more, so the second subscriber gets no BluetoothConnected for that change, and no error tells it that the source is dead. With registration tied to subscription, the second subscriber causes a fresh register call, the next callback recomputes the status, and BluetoothConnected arrives.

Overlapping subscribers fail for the same reason. Both share one callback, and each has its own doFinally, so whichever ends first unregisters the callback for the other as well. That rules out the smallest repair, which would be to leave the dispatcher and callback where they are and move only the register call into doOnSubscribe. It would fix the unused and the sequential cases, but two live subscribers would still share one callback object, and the first cancellation would still cut off the second. Each subscription needs its own callback and its own dispatcher.

Flowable.defer expresses exactly that, because its lambda runs once per subscriber. Inside it I create the EventDispatcher, create the callback for it, register the callback, and return eventObserver with the existing doFinally attached. The unregister call then refers to the callback of that one subscription only. I considered Flowable.create with an emitter as well, but that would replace EventDispatcher and force me to choose a backpressure strategy, which could change how statuses are delivered. Keeping eventObserver as the source avoids that question.

A single defer around the version check in observeBlueToothDeviceChanges would also work, since the private methods would then run per subscriber. I prefer to put it in each method, because there it stands next to the register and unregister calls whose lifetimes it aligns. Each method is then correct by itself, whoever calls it later. The version check can stay outside, because the Android version does not change between building the stream and subscribing to it.

Putting the whole anonymous callback inside the defer lambda would nest the overrides deeply and bury the lifecycle code beneath them. I move the construction of each callback into a small private function that takes the dispatcher as a parameter. The overrides keep their bodies and still push getBluetoothStatus() to a dispatcher called eventDispatcher; the only difference is that it now arrives as an argument. Each new function needs the same TargetApi annotation as the method it serves, M for the device callback and O for the playback callback.

The branch below M registers nothing, but it has the same timing mistake. Flowable.just(getBluetoothStatus()) evaluates its argument when the Flowable is built. If the stream is obtained while nothing is connected, a headset is then plugged in, and a subscriber arrives afterwards, the present line emits Disconnected. Flowable.fromCallable runs the check on subscription, so the same sequence emits BluetoothConnected. In both versions the stream emits one item and completes, and fromCallable checks again for each further subscriber.

For the existing caller little should change. BackgroundAudioPresenter passes the result of observeBlueToothDeviceChanges directly to directSubscribe, so building and subscribing probably happen together and registration simply moves by a moment. The callbacks still use a Handler on the main looper, so the thread on which statuses are computed does not depend on where the subscription happens. I also keep the rule that the M method pushes no initial status of its own; adding one would be a separate behaviour change.

One consequence is visible from outside. An exception thrown by a register call, or by the status check below M, currently escapes from the method that builds the stream. Once the work runs inside defer or fromCallable, RxJava delivers such an exception to the subscriber through onError. That is the normal place for a failure that belongs to a subscription, and a caller that subscribes at once can handle it there. The header comment also needs correcting, because it says that callbacks are registered as soon as the Flowable is built, which stops being true.

Tests should pin down the registration calls on a mocked audioManager. For both the O and the M path, obtaining the stream must cause no register call, the first subscription must cause one, and cancelling it must unregister that same callback. A second subscription after the cancellation must register again and receive a status when its captured callback fires. With two subscribers at once, the captured callbacks must be different objects, and cancelling one must leave the other still receiving statuses.

For the path below M, a test should obtain the stream while isHeadphoneSpeakerConnected returns false, switch it to true, and then subscribe, expecting BluetoothConnected followed by completion. A second subscription after switching back to false should give Disconnected. The callback tests need a working Looper, so they probably have to run with Android framework support rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * choosing its source by Android version. On O and later it recomputes on every playback
  * configuration change. On M to N it recomputes on every device add or remove, and below M it
  * emits one current status. Each status comes from AudioDeviceManager.isHeadphoneSpeakerConnected,
- * so wired and USB outputs also report BluetoothConnected. Callbacks are registered on the main
- * looper as soon as the Flowable is built and are unregistered when the stream ends.
+ * so wired and USB outputs also report BluetoothConnected. Nothing is registered or checked until
+ * the Flowable is subscribed. Each subscription registers its own callback on the main looper and
+ * unregisters it when that subscription ends.
  */
 package tv.twitch.android.shared.background.audio
 
@@ -44,16 +45,16 @@
             androidVersion.atLeastO() -> getAudioPlaybackUpdates()
             // This will never actually trigger for O.
             androidVersion.atLeastM() -> getAudioDeviceUpdates()
-            else -> Flowable.just(getBluetoothStatus())
+            // The status is read on subscription, so a late subscriber does not get a stale one.
+            else -> Flowable.fromCallable { getBluetoothStatus() }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun getAudioDeviceUpdates(): Flowable<BluetoothDeviceStatus> {
-        // Values are pushed only from the callbacks, and this method pushes no initial status
-        // itself.
-        val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
-        val audioDeviceCallback = object : AudioDeviceCallback() {
+    private fun createAudioDeviceCallback(
+        eventDispatcher: EventDispatcher<BluetoothDeviceStatus>
+    ): AudioDeviceCallback {
+        return object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesAdded(addedDevices)
                 // The whole status is recomputed instead of inspecting the changed devices, so an
@@ -66,26 +67,37 @@
                 eventDispatcher.pushEvent(getBluetoothStatus())
             }
         }
+    }
 
-        // The main-looper Handler makes callbacks, and the status checks inside them, run on the
-        // main thread.
-        audioManager.registerAudioDeviceCallback(
-            audioDeviceCallback,
-            Handler(Looper.getMainLooper())
-        )
-        // doFinally unregisters the callback on completion, error or cancellation of the
-        // subscription.
-        return eventDispatcher
-            .eventObserver()
-            .doFinally {
-                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
-            }
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getAudioDeviceUpdates(): Flowable<BluetoothDeviceStatus> {
+        // Every subscription gets its own dispatcher and callback, so one subscriber ending does
+        // not silence another. Values are pushed only from the callbacks, and this method pushes
+        // no initial status itself.
+        return Flowable.defer {
+            val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
+            val audioDeviceCallback = createAudioDeviceCallback(eventDispatcher)
+            // The main-looper Handler makes callbacks, and the status checks inside them, run on
+            // the main thread.
+            audioManager.registerAudioDeviceCallback(
+                audioDeviceCallback,
+                Handler(Looper.getMainLooper())
+            )
+            // doFinally unregisters the callback on completion, error or cancellation of the
+            // subscription.
+            eventDispatcher
+                .eventObserver()
+                .doFinally {
+                    audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+                }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun getAudioPlaybackUpdates(): Flowable<BluetoothDeviceStatus> {
-        val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
-        val audioPlaybackCallback = object : AudioManager.AudioPlaybackCallback() {
+    private fun createAudioPlaybackCallback(
+        eventDispatcher: EventDispatcher<BluetoothDeviceStatus>
+    ): AudioManager.AudioPlaybackCallback {
+        return object : AudioManager.AudioPlaybackCallback() {
             // Any playback change, such as a stream starting or stopping, triggers a recheck, so
             // identical statuses can arrive repeatedly.
             override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
@@ -93,16 +105,24 @@
                 eventDispatcher.pushEvent(getBluetoothStatus())
             }
         }
+    }
 
-        audioManager.registerAudioPlaybackCallback(
-            audioPlaybackCallback,
-            Handler(Looper.getMainLooper())
-        )
-        return eventDispatcher
-            .eventObserver()
-            .doFinally {
-                audioManager.unregisterAudioPlaybackCallback(audioPlaybackCallback)
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getAudioPlaybackUpdates(): Flowable<BluetoothDeviceStatus> {
+        // As with device updates, each subscription registers and unregisters its own callback.
+        return Flowable.defer {
+            val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
+            val audioPlaybackCallback = createAudioPlaybackCallback(eventDispatcher)
+            audioManager.registerAudioPlaybackCallback(
+                audioPlaybackCallback,
+                Handler(Looper.getMainLooper())
+            )
+            eventDispatcher
+                .eventObserver()
+                .doFinally {
+                    audioManager.unregisterAudioPlaybackCallback(audioPlaybackCallback)
+                }
+        }
     }
 
     private fun getBluetoothStatus(): BluetoothDeviceStatus {
